The reading history keeps its cap by reading every row into memory, emptying the table and writing the survivors back after each new book. If anything fails midway, the whole history can be lost. Rows stamped in the same millisecond have no defined order, so the book just read may be the one dropped. The rebuild also scrambles the insertion order of the rows. Trimming should remove only the oldest surplus rows, in an order that is deterministic and matches what the history list shows. Recording a book should be all-or-nothing.

Today `trimToSize` calls `queryBooks`, which loads every row into `ShopBookEntity` objects sorted by `KEY_LAST_MODIFY + " DESC"`. It drops entries from the tail of that list until `maxSize` remain, calls `deleteAll()`, and then re-inserts the survivors one by one inside a transaction. The code puts each survivor's old `lastmodify` back by hand, because `bookToContentValues` leaves it out. With `MAX_SIZE` at 200, this means 201 rows are read, the table is wiped, and 200 rows are written back, every time a new book is recorded once the history is full.

The first weakness is ordering, not cost. `deleteAll()` runs before `db.beginTransaction()`, so the delete is committed on its own. Any exception inside the insert loop is swallowed by the empty catch, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the inserts. The result is an empty history table, with no error reaching the caller. The one operation that exists to protect the history is the one that can destroy all of it.

The second weakness is ties. `System.currentTimeMillis()` has millisecond resolution, and a burst of `insertBook` calls can stamp several rows with the same `lastmodify`. The sort key is only `lastmodify`, so the relative order of equal rows is not specified. Suppose the table holds 200 rows and a 201st is inserted in the same millisecond as the one before it. If SQLite keeps equal keys in scan order, as it probably does, the brand-new row sits after the older one in a DESC sort. It then ends up at the tail and is the row `trimToSize` removes. Under the present lines the book the user just opened can vanish from history immediately. The history test inserts 201 books in a tight loop and expects `"5001"` at index 199, so it depends on exactly this kind of tie.

The third weakness is that the rebuild re-inserts survivors in newest-first order. After a trim, the autoincrement `_ID` values run opposite to insertion order. `_ID` cannot serve as a tiebreaker while rows are being rewritten this way.

The fix I want is to stop rewriting survivors at all. `trimToSize` will count the rows and compute `surplus = count - maxSize`. If that is positive, it issues one delete: `_ID IN (SELECT _ID FROM book_history ORDER BY lastmodify ASC, _ID ASC LIMIT surplus)`. The count and the delete run in a single transaction, with `endTransaction` in a `finally`. Either the surplus rows go away or nothing changes. Survivors keep their `_ID` and `lastmodify` untouched, so `_ID` keeps following insertion order and becomes a reliable second sort key.

For this to hold, `queryBooks` and the trim must agree on order exactly. I will define the newest-first order as `lastmodify DESC, _ID DESC` and the oldest-first order as its precise reverse, `lastmodify ASC, _ID ASC`. Each becomes a private constant so the two cannot drift apart. The trim then deletes exactly the tail of what `queryBooks` returns, which is what the old code intended. For rows with distinct timestamps `queryBooks` returns the same order as today. Only ties become deterministic, with the later insert first.

I considered keeping the rebuild and just moving `deleteAll()` inside the transaction. That fixes the data-loss window but not the tie problem, and it still rewrites the whole table. I also considered deleting with `lastmodify < threshold`. That misbehaves with ties as well, because a threshold can remove too many or too few rows when several share the cutoff value. Selecting `_ID`s with a `LIMIT` removes exactly `surplus` rows.

Counting needs a small private helper. I will query `COUNT(*)` through `db.query` in the same cursor style `existBook` uses, closing the cursor the same way. It returns 0 if the cursor is null or empty, which makes `surplus` non-positive and skips the delete.

`insertBook` also gets a transaction around the existence check, the insert or update, and the trim. Today those are separate statements, so two recordings of the same book on different threads could probably both see `existBook` return false and both insert. Inside one transaction the check and the write are serialized. The nested `beginTransaction` in `trimToSize` is fine on the platform's database: nested transactions join the outer one. If the inner one ends without being marked successful, the outer one rolls back too.

That last point has a consequence I accept on purpose. The trim keeps the file's habit of swallowing exceptions, so `trimToSize` called on its own still never throws from the delete. But if the delete fails during `insertBook`, the whole call rolls back, including the new row. The history then stays at its previous, consistent state instead of growing past the cap or being emptied. Exceptions that escape today still escape. For example, `existBook` binds `servertag` as an argument, and `finally` ends the transaction before they propagate. The null-id path is unchanged: `existBook` still returns false and the insert branch is taken.

Edge cases in `trimToSize`: with `maxSize` of 0 the old code emptied the table, and the new code deletes `count` rows, which also empties it. With a negative `maxSize` the old loop kept removing until `remove(-1)` threw, since `books.size() > maxSize` stays true at size 0. The new code computes a surplus larger than the row count, and the `LIMIT` simply deletes every row. When the count is already at or below the cap, the transaction commits with no changes, as the old method did nothing.

Worked through with values: 203 rows with `maxSize` 200 give `surplus` 3. The subquery picks the three rows with the smallest `lastmodify`, breaking ties by smallest `_ID`, and those three are deleted, leaving 200. In the 201-insert case with identical timestamps, the rows have `_ID` 1 to 201 and book 5000 has `_ID` 1. The oldest-first order puts `_ID` 1 first, so 5000 is deleted. `queryBooks` then lists `_ID` 201 down to 2, and index 199 is `_ID` 2, book 5001, whose `lastmodify` is the stamp taken during the loop. That matches what the test expects, now deterministically.

Several comments become false and need mending. The header describes the rebuild. The `_ID` comment says the column is unused, but it now breaks ties. The `queryBooks` comment needs the tiebreak. The `bookToContentValues` note says `trimToSize` supplies the stored `lastmodify`, but no path rewrites rows from an entity any more. The `insertBook` comment about 200 rows becoming 201 and losing the smallest `lastmodify` stays true, now with a defined tiebreak.

A test should pin down four things. First, a full table plus one insert with equal timestamps drops the oldest-inserted book, not the newest. Second, survivors keep their original `lastmodify` values after a trim. Third, `trimToSize(0)` empties the table. Fourth, re-recording an existing book leaves the row count unchanged and moves that book to index 0 of `queryBooks`.

@@ -2,9 +2,10 @@
  * Keeps a reading history of books, one row per book id and server tag, capped at MAX_SIZE rows.
  * insertBook stamps the row with the current time. An existing book is updated in place, which
  * moves it to the front of queryBooks' newest-first order. A new book is inserted and then
- * trimToSize is called. trimToSize reads the sorted list, drops the oldest entries beyond the cap,
- * empties the table and re-inserts the survivors with their original timestamps. cursorToBook and
- * bookToContentValues convert between ShopBookEntity and the columns in both directions.
+ * trimToSize is called, all inside one transaction. trimToSize counts the rows and deletes only the
+ * surplus oldest ones, ordered by lastmodify and then by _ID, so the surviving rows are never
+ * rewritten and keep their original timestamps and ids. cursorToBook and bookToContentValues
+ * convert between ShopBookEntity and the columns in both directions.
  */
 package com.pelrotia.baselibrary.db.table;
 
@@ -46,8 +47,23 @@
     public static final int MAX_SIZE = 200;
 
     /**
+     * Newest first. Rows stamped in the same millisecond fall back to _ID, so the row inserted
+     * later still comes first.
+     */
+    private static final String ORDER_NEWEST_FIRST = KEY_LAST_MODIFY + " DESC, "
+            + BaseColumns._ID + " DESC";
+
+    /**
+     * The exact reverse of ORDER_NEWEST_FIRST. trimToSize deletes from the front of this order,
+     * which is the tail of queryBooks.
+     */
+    private static final String ORDER_OLDEST_FIRST = KEY_LAST_MODIFY + " ASC, "
+            + BaseColumns._ID + " ASC";
+
+    /**
      * The _ID column is generated on insert but is neither in columns() nor read back. Rows are
-     * identified by book id and server tag instead.
+     * identified by book id and server tag instead. _ID only breaks ties in lastmodify; since rows
+     * are never deleted and re-inserted to trim the table, it keeps following insertion order.
      */
     public static final String TABLE_SCHEME = "CREATE TABLE " + TABLE_NAME + " ("
             + BaseColumns._ID + " integer primary key autoincrement, "
@@ -81,17 +97,26 @@
         // The timestamp is set on both the insert and the update path, so reading a book again
         // moves it to the top of queryBooks.
         cv.put(KEY_LAST_MODIFY, System.currentTimeMillis());
-        // existBook returns false for a null id, so a book with a null id always takes the insert
-        // branch.
-        if (!existBook(book.getId(), book.getServertag())) {
-            db.insert(TABLE_NAME, null, cv);
-            // Trimming only follows an insert, because an update does not change the row count.
-            // With 200 rows, a new book makes 201 and trimming removes the one with the smallest
-            // lastmodify.
-            trimToSize(MAX_SIZE);
-        } else {
-            db.update(TABLE_NAME, cv,
-                    KEY_BOOK_ID + "=? AND " + KEY_SERVER_TAG + "=?", new String[]{book.getId(), book.getServertag()});
+        // The existence check, the write and the trim run in one transaction, so the same book
+        // recorded twice at once cannot take the insert branch twice, and a failed trim leaves the
+        // table as it was before this call.
+        db.beginTransaction();
+        try {
+            // existBook returns false for a null id, so a book with a null id always takes the
+            // insert branch.
+            if (!existBook(book.getId(), book.getServertag())) {
+                db.insert(TABLE_NAME, null, cv);
+                // Trimming only follows an insert, because an update does not change the row
+                // count. With 200 rows, a new book makes 201 and trimming removes the one with the
+                // smallest lastmodify, or the earliest inserted among equal ones.
+                trimToSize(MAX_SIZE);
+            } else {
+                db.update(TABLE_NAME, cv,
+                        KEY_BOOK_ID + "=? AND " + KEY_SERVER_TAG + "=?", new String[]{book.getId(), book.getServertag()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -100,10 +125,11 @@
      */
     public List<ShopBookEntity> queryBooks() {
         List<ShopBookEntity> books = new ArrayList<ShopBookEntity>();
-        // Sorting by lastmodify descending puts the most recently touched book first. trimToSize
-        // depends on this order.
+        // Sorting by lastmodify descending puts the most recently touched book first. Rows with
+        // the same lastmodify fall back to _ID, so a later insert still comes first. trimToSize
+        // deletes in exactly the reverse order.
         Cursor c = db.query(TABLE_NAME, columns(), null, null, null, null,
-                KEY_LAST_MODIFY + " DESC");
+                ORDER_NEWEST_FIRST);
         if (c != null && c.moveToFirst()) {
             do {
                 ShopBookEntity book = cursorToBook(c);
@@ -139,37 +165,41 @@
 
 
     /**
+     * 返回历史表中的记录条数。
+     */
+    private int countBooks() {
+        int count = 0;
+        Cursor c = db.query(TABLE_NAME, new String[]{"COUNT(*)"}, null, null, null, null, null);
+        if (c != null && c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        if (c != null) {
+            c.close();
+        }
+        return count;
+    }
+
+    /**
      * 如果记录的个数超过了maxSize，那么删除很早插入的数据。因为后插入的是展示在最前面的。
      */
     public void trimToSize(int maxSize) {
-        // The list is newest first, so its tail holds the oldest entries.
-        List<ShopBookEntity> books = queryBooks();//这里已经按照时间排好序的。
-        if (books != null && books.size() > maxSize) {
-            while (books.size() > maxSize) {
-                // Removing from the end drops the oldest entries until exactly maxSize remain. For
-                // example, 203 rows with maxSize 200 lose their last three.
-                books.remove(books.size() - 1);
+        // Only the surplus rows are deleted. The survivors keep their _ID and lastmodify and are
+        // neither read into memory nor written again.
+        db.beginTransaction();
+        try {
+            int surplus = countBooks() - maxSize;
+            if (surplus > 0) {
+                // ORDER_OLDEST_FIRST is the exact reverse of queryBooks, so this removes the tail
+                // of that list. For example, 203 rows with maxSize 200 lose the three oldest.
+                db.delete(TABLE_NAME, BaseColumns._ID + " IN (SELECT " + BaseColumns._ID
+                        + " FROM " + TABLE_NAME + " ORDER BY " + ORDER_OLDEST_FIRST
+                        + " LIMIT " + surplus + ")", null);
             }
-            // The table is rebuilt from the kept list rather than deleting the dropped rows one by
-            // one.
-            deleteAll();
-            db.beginTransaction();
-            try {
-                for (int i = 0; i < books.size(); i++) {
-                    ShopBookEntity book = books.get(i);
-                    ContentValues cv = bookToContentValues(book);
-                    // bookToContentValues leaves out lastmodify, so the original value is put back
-                    // here. This keeps the relative order instead of giving every survivor the
-                    // same new time.
-                    cv.put(BookHistoryTable.KEY_LAST_MODIFY,
-                            book.getLastmodify());
-                    db.insert(BookHistoryTable.TABLE_NAME, null, cv);
-                }
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-            }
-            // endTransaction commits the inserts only if setTransactionSuccessful was reached
-            // inside the try block.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            // endTransaction commits the delete only if setTransactionSuccessful was reached
+            // inside the try block; otherwise the table is left exactly as it was.
             db.endTransaction();
         }
     }
@@ -241,8 +271,8 @@
     }
 
     /**
-     * lastmodify is not set here. Each caller adds it: insertBook uses the current time and
-     * trimToSize uses the stored value.
+     * lastmodify is not set here. insertBook adds the current time; trimToSize never rewrites
+     * rows, so a stored value is never replaced from a ShopBookEntity.
      */
     private ContentValues bookToContentValues(ShopBookEntity book) {
         ContentValues cv = new ContentValues();
